Swipe gestures on the video view misbehave as soon as a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the distance between the two fingers is treated as movement, so whatever the swipe adjusts can leap. Swapping fingers while the listener is disabled and then enabled again has the same effect. A two-finger touch that ends without a swipe also counts as a click. Scrolling should always follow one finger, a change of finger must never count as movement, and a touch seen with several fingers must not click.

The listener reads the position of a touch through `motionEvent.x` and `motionEvent.y`. Those properties return the coordinates of pointer index 0, not of a particular finger. With one finger on the screen the difference does not matter. With two, index 0 can belong to a different finger from one event to the next, and nothing in the move handling notices that.

The deltas are computed as `x - lastX` and `y - lastY`, where the last point was recorded from whichever finger held index 0 at that time. When that finger lifts and another stays down, the survivor slides into index 0. The next move then subtracts a position of the old finger from a position of the new one, and the result goes to the gestures as if somebody had swiped that far.

Suppose finger A goes down at (200, 500) and swipes to (260, 500), with the gesture accepting that scroll, so the last point is (260, 500). Finger B rests at (900, 520), and A lifts. B then drifts to (902, 520). The present lines compute a `vX` of 642 and a `vY` of 20 for a finger that moved two pixels. Once the last point is taken from B when A lifts, the same move gives 2 and 0.

The jump can also happen in the other direction. Android typically gives a returning finger the lowest free pointer id and lists pointers in id order, so if A comes back at (240, 510) while B is still down, A takes index 0 again. The present code would then see a `vX` of -662 from B's 902. Handling only the lift would therefore be half a fix, because the listener has to remember which finger it follows. A pointer id stays with its finger for as long as it is down, so I keep the id in `trackedPointerId` and look up its index on every move with `findPointerIndex`.

The lift of a finger that is not the last one arrives as `ACTION_POINTER_UP`, and its action value also carries the index of the finger. The present `when (motionEvent.action)` compares that combined value with plain constants, so it cannot reliably match pointer actions. Switching to `actionMasked` removes the index, while `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep matching as they do now.

On a pointer lift, `handOverPointer` checks whether the lifted finger is the tracked one. If it is not, nothing changes and the swipe goes on. If it is, one of the remaining fingers takes over. The event still contains the lifted finger, so the new index is 1 when index 0 lifted, and 0 otherwise. With three fingers down this picks the lowest remaining index, which is an arbitrary choice but a stable one.

A simpler answer would be to end the gesture as soon as a second finger appears. That would cut off a swipe because of an accidental palm or thumb contact, which is common when holding a phone in landscape. Ignoring moves until the tracked finger returns would be no better, since it may never come back. Handing over keeps the swipe alive, and it only needs a new starting point.

The down point needs more care than the last point. It is handed to the gestures along with the deltas, and a gesture probably uses it to decide which half of the screen the swipe belongs to. If a gesture is already active, `trackPointer` leaves the down point alone, so the swipe cannot change its meaning halfway through. If none is active yet, the down point moves to the new finger, because any swipe that follows is that finger's own. Movement that the gestures have so far rejected is dropped at the handover, since it belongs to the finger that left.

Disabling is a second way to lose track. While `isEnabled` is false, `onTouch` returns before it looks at the action, so fingers can land, lift or move without the listener knowing. I therefore clear `trackedPointerId` in `cancelTouch`, which disabling should also go through; that is worth confirming. If a move arrives and the id is not found, the listener starts following index 0 from its current position. That move yields a delta of zero, which the gestures can already receive today when only a second finger moves. In the present code the same move would be measured from a stale last point.

Clicks have a related problem. On `ACTION_UP` the code only asks whether a gesture was active, so two fingers placed and lifted without a swipe post `clickTask` like a single tap. I record in `isMultiTouch` that an event carried more than one pointer, and the up handling requires that flag to be false. Checking `pointerCount` on every event, rather than only reacting to `ACTION_POINTER_DOWN`, also covers a second finger that landed while the listener was disabled and is still down afterwards. A finger that came and went entirely during that time stays unknown, and I accept that.

The flag has to be read before `cancelTouch` runs, because that is where it is reset for the next touch, just as the present code reads `wasGesture` first. One consequence is that a tap followed within the double-tap timeout by a two-finger touch yields no click at all: `cancelTouch` removes the pending one and no new one is posted. A tap followed quickly by a swipe already behaves that way, so I consider it consistent.

The constructor stays as it is, so the fragment that creates the listener and holds it in `touchFunctionLis` needs no change. The optional `GestureDetector` does its own pointer handling and should still receive every event that arrives while the listener is enabled. A few comments would become false, namely that the down point is passed unchanged, that the last point moves only when a gesture accepts, and that any touch without a gesture clicks, so they need rewording along with the code.

Tests should use a fake gesture that records its arguments. The A and B sequence above should deliver a delta of (2, 0) after the handover, with the down point still at (200, 500) because the gesture is active. The same lift with no active gesture should give the next call B's position as its down point. Another case should bring A back while B is tracked and expect no jump. A two-finger touch without movement should post no click, while a one-finger tap still posts one after the timeout. Finally, disabling, moving the finger and enabling again should produce a first delta of zero.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a view into one of several swipe gestures or a delayed click. On each
  * move, the first function in supportFunction that accepts the scroll becomes active and receives
- * the rest of the touch. A touch that ends with no gesture posts performClick after the double-tap
+ * the rest of the touch. Movement is measured on one finger at a time; when that finger lifts and
+ * others stay down, one of them takes over and the distance between them is not a scroll. A touch
+ * that ends with no gesture and was only seen with one finger posts performClick after the double-tap
  * timeout. Every event also goes to the optional GestureDetector, and every event is consumed.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.touch
@@ -30,8 +32,20 @@
     private var activeFunction: TouchGestureBase? = null
 
     /**
-     * Down point is passed unchanged to every onScroll; the last point is the base for the move
-     * deltas.
+     * Id of the finger whose movement drives the gestures. An id stays with its finger while others
+     * come and go, an index does not. Invalid when no finger is followed; cleared in cancelTouch.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether an event of this touch carried more than one finger; such a touch is never a click.
+     * Cleared in cancelTouch.
+     */
+    private var isMultiTouch = false
+
+    /**
+     * Down point is passed to every onScroll and stays fixed while a gesture is active; before that
+     * it moves to a finger that takes over. The last point is the base for the move deltas.
      */
     private var downX = 0f
     private var downY = 0f
@@ -51,13 +65,15 @@
 
     /**
      * Lets the parent intercept touches again, drops a pending click, notifies the owner and
-     * releases the active gesture.
+     * releases the active gesture and the tracked finger.
      */
     private fun cancelTouch() {
         view.parent.requestDisallowInterceptTouchEvent(false)
         handler.removeCallbacks(clickTask)
         onCancelListener()
         activeFunction = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        isMultiTouch = false
     }
 
     /**
@@ -77,22 +93,54 @@
         }
     }
 
+    /**
+     * Follows the finger at pointerIndex from where it is now. An active gesture keeps its down
+     * point, so that a swipe does not change its meaning halfway through.
+     */
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex)
+        lastX = motionEvent.getX(pointerIndex)
+        lastY = motionEvent.getY(pointerIndex)
+        if (activeFunction == null) {
+            downX = lastX
+            downY = lastY
+        }
+    }
+
+    /**
+     * Moves on to a remaining finger when the tracked one lifts. The event still contains the
+     * lifted finger, so its index is skipped.
+     */
+    private fun handOverPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != trackedPointerId) return
+        trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Events are consumed even when disabled, so nothing behind the view receives them.
         if (!isEnabled) return true
 
-        when (motionEvent.action) {
+        // Checked on every event, so a finger that landed while disabled is noticed as well.
+        if (motionEvent.pointerCount > 1) {
+            isMultiTouch = true
+        }
+
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = motionEvent.x
-                lastY = motionEvent.y
-                downX = motionEvent.x
-                downY = motionEvent.y
+                trackPointer(motionEvent, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = motionEvent.x
-                val y = motionEvent.y
-                // The last point moves only when a gesture accepts, so rejected moves add up:
-                // three 3-pixel moves reach a function as 9.
+                var pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // Track was lost while disabled; go on from the current position.
+                    pointerIndex = 0
+                    trackPointer(motionEvent, pointerIndex)
+                }
+                val x = motionEvent.getX(pointerIndex)
+                val y = motionEvent.getY(pointerIndex)
+                // The last point moves only when a gesture accepts or a finger is newly tracked, so
+                // rejected moves of one finger add up: three 3-pixel moves reach a function as 9.
                 val vX = x - lastX
                 val vY = y - lastY
                 if (activeFunction != null) {
@@ -110,10 +158,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(motionEvent)
+            }
             MotionEvent.ACTION_UP -> {
-                val wasGesture = activeFunction != null
+                val isClick = activeFunction == null && !isMultiTouch
                 cancelTouch()
-                if (!wasGesture) {
+                if (isClick) {
                     handler.postDelayed(clickTask, doubleTapTimeout)
                 }
             }
